The flip animation only turns one way. An incoming view always swings in from the left, starting at -90°, and an outgoing view always leaves to the right toward +90°. Screens that go "back" need the mirrored motion: a view entering from the right and one leaving to the left. Today that means writing a second animation class. The animation should let callers ask for the mirrored direction when they create it. Creating it with only the in/out flag must behave exactly as it does now, so existing uses are unaffected.

Right now the constructor takes one flag, `in`, and `initialize` picks one of two fixed sets of start and end values from it. The incoming set rotates from -90 to 0 degrees, translates from `-width * 2` to 0 and brings depth from `width / 3.0F` to 0. The outgoing set runs from 0 to 90 degrees, from 0 to `width * 2`, and from 0 to `width / 3.0F` in depth. `applyTransformation` only interpolates between whatever those fields hold. The horizontal direction is therefore fixed by the signs of the literals in `initialize`. Nothing a caller passes can change it.

The mirrored flip is the same motion with the sign of the rotation and of the horizontal offset flipped. Depth is the same either way, because the view recedes by the same amount whichever side it turns toward. So the whole feature comes down to one sign factor applied to the degree and x values in `initialize`. `applyTransformation` already works for any values in those fields. Its camera save/restore and the pivot re-centring through `halfWidth` and `halfHeight` do not depend on direction.

I'll add a `reverse` field, set it through a new two-argument constructor, and keep `FlipAnimation(boolean in)` as a delegate that passes `false`. That way every current `new FlipAnimation(true)` or `new FlipAnimation(false)` keeps its exact behaviour. In `initialize` I compute `float direction = reverse ? -1 : 1;` and multiply `fromYDegrees` on the in branch, `toYDegrees` on the out branch, and the non-zero x endpoints by it. I leave the zero endpoints as plain `0`, not `0 * direction`, so no `-0.0f` turns up, even though that would be harmless. I'll also add `isReverse()` so code that keeps an animation around can ask which way it runs. It needs no setter, because the value is read fresh on each `initialize` and a constructor argument is enough.

I considered an enum for left and right instead of a boolean. The existing API already uses a bare boolean for in/out, and a second boolean keeps the style consistent. It also avoids a new public type for a choice with only two values. I also considered passing explicit start and end angles. That would let callers break the pairing between rotation and slide direction and produce a view that turns one way while sliding the other, so a single mirroring switch is the safer shape.

Some worked values for a 300-px-wide view show what changes. An unreversed incoming flip gets `fromYDegrees` -90, `fromX` -600 and `fromZ` 100, exactly as today. At `interpolatedTime` 0.5 it is at -45°, x -300 and z 50. A reversed incoming flip gets `fromYDegrees` 90, `fromX` 600 and `fromZ` 100, and at 0.5 it is at 45°, x 300 and z 50. It ends at 0°, x 0 and z 0 like the normal one. A reversed outgoing flip goes from 0 to -90 degrees and from x 0 to -600, with depth still rising to 100. The unreversed outgoing flip still ends at 90 degrees, x 600 and z 100.

There is a small numeric point about the x arithmetic. `-width * 2` is an int expression, and multiplying by the float `direction` promotes it to float before the assignment. For the unreversed case that gives the same -600.0f the plain int expression gives today, so no existing value shifts. Integer halving in `halfWidth` is untouched. An odd width such as 301 still pivots at 150, the same for both directions.

The comments need updating with the behaviour. The class header currently says a flip-in turns from -90° and slides in from the left, and a flip-out goes toward +90° and the right. That is still true of the default, but it should now describe the mirrored option too. The comment inside the in branch says the flip "starts 600 px left". I'll note that it starts on the right when reversed. The worked example above `applyTransformation` gives -45° and x -300 at the midpoint. I'll add the reversed figures there so the comment is not misread as the only possible result.

Edge cases are mild. A zero-width view gives zero x and depth offsets either way, and only the rotation sign differs, as before. If a caller pairs a reversed flip-out with an unreversed flip-in, the two halves would sweep in opposite senses. That is a caller choice, and the documentation of the constructor should say that a matching pair for backward navigation uses `reverse` on both. The existing single-argument constructor remains, so nothing outside this class has to change.

A test should pin down that `initialize` with `reverse` false yields exactly the current start and end triples for both `in` values. With `reverse` true, rotation and x endpoints should be negated while z endpoints stay identical. A transformation check at `interpolatedTime` 0.5 for width 300 should confirm 45° and x 300 for a reversed flip-in. It should also confirm that `isReverse()` reports what the constructor received, and `false` for the one-argument form.

@@ -2,8 +2,11 @@
  * Flips a view in or out around its vertical axis. initialize derives start and end values for
  * rotation, horizontal camera offset and depth from the view width, and applyTransformation
  * interpolates them linearly on every frame. A flip-in turns from -90° to 0° while sliding in from
- * the left and moving forward; a flip-out mirrors this toward +90° and the right. The camera
- * matrix is re-centred so that the rotation pivots on the view's centre.
+ * the left and moving forward; a flip-out mirrors this toward +90° and the right. A reversed flip
+ * mirrors both horizontally: a flip-in then turns from +90° while sliding in from the right, and a
+ * flip-out turns toward -90° and the left, which suits backward navigation. Depth is the same in
+ * either direction. The camera matrix is re-centred so that the rotation pivots on the view's
+ * centre.
  */
 package com.elbelor.sdk.ui.view.animation;
 
@@ -17,6 +20,8 @@
     private Camera camera;
 
     private boolean in;
+
+    private boolean reverse;
 
     private int halfWidth = 0;
 
@@ -34,8 +39,27 @@
 
     private float toX;
 
+    /**
+     * Creates a flip that enters from the left or leaves to the right.
+     */
     public FlipAnimation(boolean in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a flip that runs in the given direction. When reverse is true, a flip-in enters from
+     * the right and a flip-out leaves to the left; use it on both halves of a backward transition.
+     */
+    public FlipAnimation(boolean in, boolean reverse) {
         this.in = in;
+        this.reverse = reverse;
+    }
+
+    /**
+     * Returns whether this flip runs mirrored, entering from the right or leaving to the left.
+     */
+    public boolean isReverse() {
+        return reverse;
     }
 
     @Override
@@ -45,20 +69,22 @@
         halfWidth = width / 2;
         halfHeight = height / 2;
         camera = new Camera();
+        // A reversed flip negates rotation and horizontal offset; depth does not change sign.
+        float direction = reverse ? -1 : 1;
         if (in) {
-            fromYDegrees = -90;
+            fromYDegrees = -90 * direction;
             toYDegrees = 0;
-            // For a width of 300, the incoming flip starts 600 px left and 100 units deep, and it
-            // ends at the origin, flat.
-            fromX = -width * 2;
+            // For a width of 300, the incoming flip starts 600 px left (right when reversed) and
+            // 100 units deep, and it ends at the origin, flat.
+            fromX = -width * 2 * direction;
             toX = 0;
             fromZ = width / 3.0F;
             toZ = 0;
         } else {
             fromYDegrees = 0;
-            toYDegrees = 90;
+            toYDegrees = 90 * direction;
             fromX = 0;
-            toX = width * 2;
+            toX = width * 2 * direction;
             fromZ = 0;
             toZ = width / 3.0F;
         }
@@ -67,7 +93,7 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear interpolation; at interpolatedTime 0.5 for an incoming 300-px view this gives
-        // -45°, x -300 and z 50.
+        // -45°, x -300 and z 50, or 45°, x 300 and z 50 when the flip is reversed.
         float degrees = fromYDegrees + (toYDegrees - fromYDegrees) * interpolatedTime;
         float translationZ = fromZ + (toZ - fromZ) * interpolatedTime;
         float translationX = fromX + (toX - fromX) * interpolatedTime;
